The welcome notification never shows up on phones running Android 12 or older. The code posts it only when the POST_NOTIFICATIONS permission check passes. That runtime permission only exists from Android 13 onward. On earlier versions the check reports it as denied, even though those versions let apps post notifications without asking. New users on older devices therefore never get the welcome message. The notification should appear on every version where the app is allowed to notify. On Android 13 and later, it must still respect the user's decision on the permission.

The action builds a welcome notification and then posts it only when `PermissionChecker.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS")` returns 0. That value is the granted result. Otherwise it skips straight to launching `UpdateFlagJob` and navigating to `main_screen`. The comment above the condition says the intent plainly: only post when the notification permission is granted. The class header says the same thing.

The trouble is that POST_NOTIFICATIONS is a runtime permission introduced in Android 13 (API 33). On API 32 and below the platform does not define it at all. A plain permission check for a permission the platform does not know cannot come back as granted. `PermissionChecker` here is probably a thin wrapper over the platform check, and it then reports denied. On those versions, though, notifications are allowed by default, and nothing has to be requested. The condition therefore ties the whole feature to a permission that can only be granted on newer devices. Every user on an older device silently loses the welcome notification.

Take a device on API 31. Today the check yields -1, the `if` body is skipped, and `build.notify(666, ...)` never runs. The job and navigation still happen. On API 34 with the permission granted, the check yields 0 and the notification is posted. On API 34 with the permission refused, it yields -1 and nothing is posted, which is correct. Only the pre-33 case is wrong.

The fix is to make the gate version-aware. Below API 33 posting is allowed without asking. From API 33 on, the existing permission check decides. I want that decision in a small private static helper, `canPostNotifications(Context)`, rather than an inline compound condition. The rule needs a sentence of explanation, and a named method keeps the `invoke` body readable. The helper compares `Build.VERSION.SDK_INT` against the API level and otherwise returns whether the permission check equals `PackageManager.PERMISSION_GRANTED`. That constant has the same value as the bare 0 the current code uses, so the behaviour on new devices does not move. The name just states what the 0 meant. This needs imports for `android.os.Build` and `android.content.pm.PackageManager`. Both come from the Android SDK the file already builds against.

I also pull the permission string and the level 33 into private constants next to the existing fields. They are private, so nothing outside the class can come to depend on them. The public fields `$context`, `$navigator` and `$viewModel`, the constructor and `invoke()` keep their shapes. The construction of `WelcomeNotificationAction` with a context, a `MainViewModel` and a `NavigationHost`, followed by `invoke()`, compiles and behaves as before on API 33 and later.

One alternative the code hints at is dropping the check entirely and always calling `notify`. On Android 13 and later the system drops the notification anyway when the permission is missing, so that would seem harmless. But the existing design explicitly chose to check first, and I would rather keep that intent than rely on silent platform behaviour. Another alternative is asking whether notifications are enabled overall on older versions. `NotificationPoster` is a project wrapper whose surface I have not confirmed, and posting on a device where the user turned notifications off is simply dropped by the system. So the version rule alone fixes the bug without reaching into APIs this class does not use yet.

Order of operations stays exactly as the header describes. The notification is handled first, `UpdateFlagJob` is launched on `Dispatchers.getIO()` second, and `popBackStack` plus `navigate` to `main_screen` come last. The permission decision only affects whether `notify(666, ...)` runs. It never affects the job or the navigation, which already run unconditionally after the `if`. The notification id, the channel name "Welcome", the texts, the priority and the pending intent are untouched.

With the change, the API 31 example makes `canPostNotifications` return true without consulting the permission, and notification 666 is posted. On API 33 exactly, the version test is not below the threshold, so the permission check runs, and its result decides as it does today. On API 34 with a refusal it still returns false and nothing is posted. The boundary is strict less-than 33, matching the level where the permission first exists.

Some comments become false and need mending. The class header says the notification is posted only if the permission is granted. It should now say that this holds from Android 13 on and that older versions always post. The inline comment before the condition needs the same qualification. The helper gets its own short doc comment explaining why older platforms are treated as allowed. Otherwise a later reader might "simplify" it back to the bare check.

A test should pin down three cases. On an SDK level below 33 the notification is posted regardless of what the permission check would say. On 33 or above with the permission granted it is posted. On 33 or above without the permission it is not posted. In all three, `UpdateFlagJob` is launched and navigation to `main_screen` happens after the back stack entry is popped. A Robolectric-style run with the SDK level configured per case would cover this, checking whether id 666 is present among the posted notifications.

@@ -1,6 +1,8 @@
 /*
- * When called, builds a welcome notification that opens MainActivity and posts it only if
- * notification permission is granted. It then starts an UpdateFlagJob on the IO dispatcher in the
+ * When called, builds a welcome notification that opens MainActivity and posts it when the app
+ * may post notifications: on Android 13 (API 33) and later only if the POST_NOTIFICATIONS
+ * permission is granted, on older versions always, since that permission does not exist there.
+ * It then starts an UpdateFlagJob on the IO dispatcher in the
  * view model's scope, removes the current navigation entry and navigates to main_screen. The
  * notification is handled first, the job second and navigation last.
  */
@@ -9,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.ui.platform.e2_2;
 
@@ -43,6 +47,10 @@
     public final NavigationHost $navigator;
     public final MainViewModel $viewModel;
 
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    // First API level (Android 13) on which POST_NOTIFICATIONS is a runtime permission.
+    private static final int POST_NOTIFICATIONS_MIN_SDK = 33;
+
     public WelcomeNotificationAction(Context context, MainViewModel mainViewModel, NavigationHost navigationHost) {
         super(0);
         this.$context = context;
@@ -73,8 +81,9 @@
         playSound.contentIntent = pendingIntent;
         playSound.notification.icon = R.drawable.ic_notification;
         NotificationPoster build = new NotificationPoster(context);
-        // Only post when the notification permission is granted
-        if (PermissionChecker.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
+        // Only post when the app may post notifications: the runtime permission is only asked
+        // for on Android 13 and later, older versions allow posting without it.
+        if (canPostNotifications(context)) {
             // The fixed id 666 is used every time this runs.
             build.notify(666, playSound.build());
         }
@@ -90,4 +99,18 @@
         Navigator.navigate(navigator, "main_screen", null, 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a notification may be posted from this context. POST_NOTIFICATIONS only
+     * exists as a runtime permission from Android 13 (API 33); older platforms do not define it,
+     * so checking it there reports it as denied although posting is allowed without asking.
+     * On those versions posting is always allowed; from API 33 on the permission decides.
+     */
+    private static boolean canPostNotifications(Context context) {
+        if (Build.VERSION.SDK_INT < POST_NOTIFICATIONS_MIN_SDK) {
+            return true;
+        }
+        return PermissionChecker.checkSelfPermission(context, POST_NOTIFICATIONS_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
